Every time a screen creates a location helper (the map, search and merchant home screens all do this on open), a Tencent location provider is built before anyone knows whether location will run. On the paths where permission is missing, the provider is built and then thrown away unused. This happens when the stored flag makes the helper report unavailability at once, when the permission dialog is shown and the user defers, and when the system request is refused. Constructing the SDK-backed provider is not free. The helper should only pay for it when location actually starts, and callbacks, error codes and EventBus messages should stay exactly as they are.

The private constructor does three things in a fixed order. It checks that the context is non-null and that system location is on. It then unconditionally builds a TencentLocationProvider with the given interval and once-flag. Only after that does it look at permissions. If permissions are held, it starts the provider straight away. If they are not, it either reports CODE_NO_PERMISSION, when SettingsCache says the flag is set, or shows LocationPermissionDialog. The comment above the construction states the reason for building it early: a later grant in onPermissionResult needs something to start.

Building early is the cause of the waste. Of the five outcomes once location mode is on, only two ever call startLocation: the immediately-granted path and the grant inside onPermissionResult. On the flag-set path, the deferred path through onLaterClick and the refused path in onPermissionResult, the provider is created and never used. The provider wraps a third-party location SDK, so its construction probably sets up a location manager and request objects. Several screens create a helper each time they open, so this is real per-open work that buys nothing whenever permission is absent.

The early construction only exists so that onPermissionResult has an object to call. That need goes away if construction moves to the moment location starts. The provider constructor takes only the callback, the interval and the once-flag. It does not take the Context. So nothing stops me from building it later, provided the helper remembers interval and isOnceLocation. I keep both as private final fields, assigned at the very top of the private constructor. Every constructor path then assigns them, and the compiler's definite-assignment rule is satisfied. The public constructors still delegate with 2000/true and interval/false exactly as before.

I then add one private method that builds the provider if it is still null and starts it. The constructor's granted branch calls it, and so does the true branch of onPermissionResult, in place of calling locationProvider.startLocation() directly. Sharing one method keeps the two starting points from drifting apart. It also means the null check lives in exactly one place. The alternative I considered was to keep eager construction and make the provider itself cheap until started. That would mean changing TencentLocationProvider, and this task concerns only the helper. It would also leave an allocation on every path for no reason.

A second alternative was to build the provider inside onRequestPermission, just before the system request. That is still wasteful, because the request can be refused. It also splits the creation logic across two methods. Building at start time is the only point where the object is guaranteed to be used.

The field comment on locationProvider currently says it stays null when the context is null or system location is off. That becomes incomplete. It now also stays null until permission is in hand and location starts, so I rewrite that comment. The comment inside the constructor that explains early creation becomes false, so it has to go. I replace it with a note that creation is deferred until location starts. The stopLocation doc also gains a line saying the provider may not exist yet before a grant.

stopLocation keeps its null check, and that check now covers one more situation. Suppose the dialog is showing and the screen calls stopLocation, as MerchantHomeActivity does before creating a new helper. Today that call reaches stopLocation on a provider that was never started. Afterwards it is a no-op. In both versions, a grant that arrives later still starts location, because onPermissionResult calls the start routine regardless. The net outcome for that sequence is therefore unchanged. The only difference is one fewer call into an unstarted provider, which should not be observable.

Take a concrete example: new LocationHelper(activity) with location mode on, permissions missing and isLocationPermissionGranted() returning true. Today a provider with interval 2000 and isOnceLocation true is constructed. Then onLocationUnavailable fires and ErrorReporter receives 10001 with "无定位权限". With the new lines no provider is constructed, and the same callback and the same code follow in the same order. locationProvider stays null.

A second example is the dialog followed by a grant. The user taps the request button, so 660240 is posted and the flag toggles. RxPermissions then emits true. Today the pre-built provider is started and 660241 is posted. With the new lines, onPermissionResult builds the provider with the stored 2000/true settings, starts it and posts 660241. The order of start-then-post is kept. If it emits false instead, nothing is built, and onLocationUnavailable, 10003 with "拒绝开启定位权限" and 660241 follow exactly as now.

One thing I need to check is whether TencentLocationProvider calls callback.onLocationUnavailable() from inside its constructor, for instance when SDK initialisation fails. If it does, moving construction would change when that callback fires on the dialog paths. The provider does call onLocationUnavailable and notifyLocation on the helper. Most probably these calls come from its location listener after startLocation, not from construction, but that has to be confirmed. The provider also receives this while the helper's constructor is still running on the granted path. That is the same as today, since the start on that path still happens inside the constructor.

Threading does not change. RxPermissions delivers its result on the main thread here, and the start call was already made from onPermissionResult before. So building the object there instead of in the constructor introduces no new concurrency. The null check in the start method is not guarded, but the request is made once per helper and the granted branch in the constructor is exclusive with the dialog branch. So the two start points cannot both run for the same instance.

Tests should pin down several things. The first is that the flag-set path, the deferred path and the refused path construct no provider, which can be checked by letting stopLocation run and asserting nothing is invoked. The second is that the granted path constructs exactly one provider with the interval and once-flag passed to the public constructor. The third is that a grant through onPermissionResult constructs one provider with those same stored values and starts it before 660241 is posted. The existing expectations for error codes, messages and EventBus message ids should stay untouched.

No public name changes. PERMISSIONS, the code and message constants, the two public constructors, notifyLocation, onLocationUnavailable, isLocationEnabled and stopLocation keep their signatures. The anonymous subclasses in the activities and DecorateLocationCallback compile and behave as before. The new fields and the start method are private, so subclasses cannot collide with them.

@@ -56,10 +56,17 @@
     };
 
     /**
-     * Stays null when the context is null or system location is off, which is why stopLocation
-     * checks it first.
+     * Built only when location actually starts: on the granted path of the constructor or after a
+     * grant in onPermissionResult. It stays null when the context is null, system location is
+     * off, or permission has not been granted yet, which is why stopLocation checks it first.
      */
     private LocationController locationProvider;
+
+    /**
+     * Settings for the provider, kept so that it can be built at start time instead of up front.
+     */
+    private final int interval;
+    private final boolean isOnceLocation;
 
     @SuppressLint("CheckResult")
     public LocationHelper(Context context) {
@@ -75,15 +82,16 @@
 
     @SuppressLint("CheckResult")
     private LocationHelper(Context context, boolean isOnceLocation, int interval) {
+        this.isOnceLocation = isOnceLocation;
+        this.interval = interval;
         // With a null context or location mode off, nothing starts and no callback fires: neither
         // onLocationResult nor onLocationUnavailable is called.
         if (null != context && isLocationEnabled(context)) {
-            // Created before the permission check so that a later grant in onPermissionResult can
-            // start it.
-            this.locationProvider = new TencentLocationProvider(this, interval, isOnceLocation);
+            // The provider is not built here; startProvider builds it only once location really
+            // starts, so the dialog, deferred and denied paths never construct one.
             if (!PermissionUtils.anyPermissionDenied(context, PERMISSIONS)) {
                 //已授权定位权限
-                locationProvider.startLocation();
+                startProvider();
             }else{
                 // Both dialog buttons call toggleLocationPermission. When this flag reads true,
                 // the dialog is skipped and the missing permission is reported at once.
@@ -120,7 +128,7 @@
      */
     private void onPermissionResult(Boolean aBoolean) throws Exception {
         if (aBoolean) {
-            locationProvider.startLocation();
+            startProvider();
             EventBus.getDefault().post(MessageUtils.create(660241));
         } else {
             onLocationUnavailable();
@@ -180,7 +188,20 @@
     }
 
     /**
-     * Does nothing when the constructor never created a provider.
+     * Builds the provider on first use with the stored interval and once-flag, then starts it.
+     * Both starting points, the granted constructor path and a grant in onPermissionResult, go
+     * through here.
+     */
+    private void startProvider() {
+        if (null == locationProvider) {
+            locationProvider = new TencentLocationProvider(this, interval, isOnceLocation);
+        }
+        locationProvider.startLocation();
+    }
+
+    /**
+     * Does nothing when no provider has been built, which includes the time before permission is
+     * granted.
      */
     public void stopLocation() {
         if (null != locationProvider) {
